The catalog, navigation and site-structure settings in an RCS configuration block all have the same type and differ only by element name. Code that handles them alike has to call three separate getter and setter pairs. Nothing ties an element name read elsewhere, such as from an error message or a document, to the matching child. The element names are also repeated as bare literals.

Callers should be able to read or replace any of the three by kind or by element name, and list which ones are present. The XML binding must stay exactly as it is.

The class holds one configuration block as JAXB binds it. Three of its child elements, catalog-config, navigation-config and site-structure-config, are all ModelConfigType. The field comment says outright that the element name is the only thing that tells them apart in XML. In code, though, each has its own getter and setter. Anything that wants to treat the three uniformly has to spell out three branches: reporting which model settings are configured, copying them between blocks, or resolving an element name back to its value. Each caller that does this repeats the same mapping from names to fields. That mapping already belongs to this class.

A second weakness sits right next to it. The element names exist only as string literals inside the @XmlElement annotations. Any code that wants to mention "navigation-config" has to type the literal again. If the annotation and that copy ever diverge, nothing catches it. Annotation members accept compile-time constants, so I can move the three names into public static final String fields and have both the annotations and the new lookup refer to them. The resulting annotation values are identical strings, so the binding, the schema name and every saved document stay exactly as they are. With FIELD access, JAXB ignores static fields, so the constants do not become properties. I say that in a comment beside them so nobody later wonders whether they are bound.

For the kind itself I want a nested enum, ModelConfigKind, with CATALOG, NAVIGATION and SITE_STRUCTURE. Each constant carries its element name. An enum fits better than passing element-name strings around. The set is closed and known at compile time, a switch over it can be checked, and an EnumMap keeps its entries in declaration order. I still offer fromElementName for callers who start from a name. It matches exactly, case included, because XML element names are case-sensitive. For an unknown name it throws IllegalArgumentException, the way Enum.valueOf rejects an unknown constant. A null name goes through the same loop: equals against null is false for every kind, so null also ends in the same IllegalArgumentException rather than a NullPointerException.

I considered the reflective route, reading the @XmlElement annotation on each field at run time to find the one with a given name. It would work without the enum, but it is slow, it is fragile if fields are renamed, and it hides the mapping from the compiler. An explicit switch over three cases is plain and fits the style of the rest of the class, which is nothing but direct field access.

The accessors are getModelConfig(kind) and setModelConfig(kind, value). Both switch on the kind and read or write the same three fields the named accessors use. The two routes therefore cannot disagree: setNavigationConfig(x) followed by getModelConfig(NAVIGATION) returns x, and setModelConfig(CATALOG, y) followed by getCatalogConfig() returns y. A null kind makes the switch throw NullPointerException, which is ordinary Java behaviour for switching on a null enum. I document it rather than adding a separate guard. The default branch cannot be reached with today's three constants. The compiler still needs every path to return or throw, so it throws IllegalArgumentException naming the kind. If a fourth constant were ever added without a case, the failure would be loud.

The setter accepts null as a value, just like the named setters. Clearing a child is legitimate, and the existing comment already warns that these fields may be null after unmarshalling without validation. I do not want the new route to be stricter than the old one.

The listing method, getModelConfigs, returns the children that are present, keyed by kind. I build an EnumMap so iteration follows declaration order, catalog, navigation, then site-structure, which matches the field order in the class. I skip absent children instead of storing null values. A caller asking "what is configured" wants presence expressed by the key set, and containsKey then means something. The map is wrapped unmodifiable, and it is a snapshot. Later setter calls are not reflected, and the comment says so, so nobody expects it to be a live view or tries to write through it.

Two examples with concrete values. Take a block unmarshalled from a document that has catalog-config and site-structure-config but no navigation-config. Today a caller must call getCatalogConfig, getNavigationConfig and getSiteStructureConfig separately and gets an object, null and an object. With the change, getModelConfigs() returns a map with exactly two entries, CATALOG and SITE_STRUCTURE, in that order. getModelConfig(ModelConfigKind.NAVIGATION) returns null, the same as getNavigationConfig() does.

Second example: a caller holds the string "site-structure-config". Today it has to compare strings against literals it copied from the annotations. With the change, ModelConfigKind.fromElementName("site-structure-config") yields SITE_STRUCTURE, and getModelConfig on that kind returns the siteStructureConfig field. fromElementName("Site-Structure-Config") and fromElementName("security-manager") both throw IllegalArgumentException. The second throws because that element is a SecurityManagerType, not a model configuration.

The places that need to change follow from that. I need imports for Collections, EnumMap and Map. The constants and the enum go at the top of the class body. The three @XmlElement name values switch from literals to the constants. The new accessors and the listing go right after setSiteStructureConfig, next to the per-field accessors they mirror. Three comments also need mending so they stay true. The file header should mention the lookup by kind. The "only thing that tells them apart in XML" comment should note that the enum carries the same distinction in code. The getter comment should say both routes share the same fields.

Nothing that other code relies on changes. AdfRcsConfigType accepts RcsConfigType instances through setRcsConfig, and ObjectFactory constructs one with the no-argument constructor. Neither is touched, because I add no constructor and no instance field. The security-manager and el-provider elements and the five attributes are deliberately left out of the enum. They have different types, and putting them behind a ModelConfigType accessor would be wrong.

JAXB context creation should be unaffected. A nested enum that no bound property refers to is not pulled into the context. Static constants are ignored under FIELD access. It is still worth confirming with a round trip, since the binding is the contract this class exists for.

A test should pin down several things. Marshalling a populated block produces the same element names as before. Each kind reads and writes the same field as its named accessor. fromElementName maps all three names and rejects an unknown name, a wrongly cased name and null. getModelConfigs leaves out absent children, keeps declaration order and refuses modification. A map taken before a setter call does not change afterwards.

@@ -2,10 +2,14 @@
  * Holds one RCS configuration block as JAXB binds it: five child elements plus five string
  * attributes. Three of the children share ModelConfigType and differ only by element name. JAXB
  * fills and reads the fields directly, and the getters and setters expose them to code that builds
- * or inspects the block.
+ * or inspects the block. The three ModelConfigType children can also be read and written by
+ * ModelConfigKind or by their element name, so code can treat them uniformly.
  */
 package oracle.adf.mbean.share.config;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,25 +28,64 @@
    propOrder = {}
 )
 public class RcsConfigType {
+   // Element names of the three ModelConfigType children. The annotations below and
+   // ModelConfigKind both use them, so the XML binding and the lookup by kind cannot drift apart.
+   // JAXB ignores static fields, so these constants are not bound.
+   public static final String CATALOG_CONFIG_ELEMENT = "catalog-config";
+   public static final String NAVIGATION_CONFIG_ELEMENT = "navigation-config";
+   public static final String SITE_STRUCTURE_CONFIG_ELEMENT = "site-structure-config";
+
+   /**
+    * Names the three children that share ModelConfigType, so code can pick one by kind or by the
+    * element name it carries in XML instead of calling a separate accessor for each.
+    */
+   public enum ModelConfigKind {
+      CATALOG(CATALOG_CONFIG_ELEMENT),
+      NAVIGATION(NAVIGATION_CONFIG_ELEMENT),
+      SITE_STRUCTURE(SITE_STRUCTURE_CONFIG_ELEMENT);
+
+      private final String elementName;
+
+      private ModelConfigKind(String elementName) {
+         this.elementName = elementName;
+      }
+
+      public String getElementName() {
+         return this.elementName;
+      }
+
+      // Matches the element name exactly, including case. An unknown or null name is rejected
+      // the same way valueOf rejects an unknown constant.
+      public static ModelConfigKind fromElementName(String elementName) {
+         for (ModelConfigKind kind : values()) {
+            if (kind.elementName.equals(elementName)) {
+               return kind;
+            }
+         }
+         throw new IllegalArgumentException("No model configuration element named " + elementName);
+      }
+   }
+
    // Required only marks these elements as mandatory in a generated schema. Unmarshalling without
    // schema validation leaves the field null when the element is missing, so callers of the
    // getters should allow for null.
    @XmlElement(
-      name = "catalog-config",
+      name = CATALOG_CONFIG_ELEMENT,
       namespace = "http://xmlns.oracle.com/adf/rcs/adf-config",
       required = true
    )
    protected ModelConfigType catalogConfig;
    // Catalog, navigation and site-structure settings all reuse ModelConfigType, so the element
-   // name is the only thing that tells them apart in XML.
-   @XmlElement(
-      name = "navigation-config",
+   // name is the only thing that tells them apart in XML. ModelConfigKind carries the same
+   // distinction in code.
+   @XmlElement(
+      name = NAVIGATION_CONFIG_ELEMENT,
       namespace = "http://xmlns.oracle.com/adf/rcs/adf-config",
       required = true
    )
    protected ModelConfigType navigationConfig;
    @XmlElement(
-      name = "site-structure-config",
+      name = SITE_STRUCTURE_CONFIG_ELEMENT,
       namespace = "http://xmlns.oracle.com/adf/rcs/adf-config",
       required = true
    )
@@ -83,7 +126,8 @@
    protected String mdsSessionProvider;
 
    // Getters return the field as stored, which is null until a setter or unmarshalling has filled
-   // it.
+   // it. The accessors by ModelConfigKind read and write the same three fields as the named ones,
+   // so both routes always agree.
    public ModelConfigType getCatalogConfig() {
       return this.catalogConfig;
    }
@@ -108,6 +152,52 @@
       this.siteStructureConfig = value;
    }
 
+   // Returns the same object as the matching named getter, or null when that child is absent.
+   // A null kind throws NullPointerException.
+   public ModelConfigType getModelConfig(ModelConfigKind kind) {
+      switch (kind) {
+         case CATALOG:
+            return this.catalogConfig;
+         case NAVIGATION:
+            return this.navigationConfig;
+         case SITE_STRUCTURE:
+            return this.siteStructureConfig;
+         default:
+            throw new IllegalArgumentException("Unknown model configuration kind " + kind);
+      }
+   }
+
+   // Stores the value in the field the matching named setter uses; null clears that child.
+   // A null kind throws NullPointerException.
+   public void setModelConfig(ModelConfigKind kind, ModelConfigType value) {
+      switch (kind) {
+         case CATALOG:
+            this.catalogConfig = value;
+            break;
+         case NAVIGATION:
+            this.navigationConfig = value;
+            break;
+         case SITE_STRUCTURE:
+            this.siteStructureConfig = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown model configuration kind " + kind);
+      }
+   }
+
+   // Snapshot of the model configurations that are present, in ModelConfigKind order. Absent
+   // children have no entry. The map cannot be modified and does not follow later setter calls.
+   public Map<ModelConfigKind, ModelConfigType> getModelConfigs() {
+      Map<ModelConfigKind, ModelConfigType> configs = new EnumMap<ModelConfigKind, ModelConfigType>(ModelConfigKind.class);
+      for (ModelConfigKind kind : ModelConfigKind.values()) {
+         ModelConfigType config = this.getModelConfig(kind);
+         if (config != null) {
+            configs.put(kind, config);
+         }
+      }
+      return Collections.unmodifiableMap(configs);
+   }
+
    public SecurityManagerType getSecurityManager() {
       return this.securityManager;
    }
